In the soft decoder, handing a stretch of encoded bytes to the native decoder and then offering the resulting picture is spelled out separately in every place that needs it. The walk over type 0 frames also handles a start code in two nearly identical branches, including the unit type log. Anyone adjusting this sequence has to find and match every copy, and a missed one would make some units behave differently from others. Please bring the sequence and the start code handling down to one statement each. Decoding, callbacks, log output and their order must stay exactly as they are.

The thing this decoder does over and over is a fixed sequence: push a range of bytes through decNalUnits, call toImg with the frame type, and pass the result to notifyRecFramImg with that same frame type. That sequence is written out four times. Three copies are in the start code walk: one when a start code closes the previous unit, one when zeroCount has reached 4 and the remainder goes out in one piece, and one after the loop for input with one to three start codes. The fourth is in the path for frames that are not split, where it goes through a local called temp that has no other purpose.

The copies agree today, so there is no wrong result to repair. The weakness is that the rule "a unit sent is followed by one attempt to collect a picture" exists only as a habit. If somebody changes how a picture is collected after a unit and misses the copy after the loop, frames with few start codes would behave differently from frames with four, and that would be awkward to trace.

The second repetition is inside the start code branch. It splits on whether nalStream_off differs from off. Both arms then step nalStream_off forward by 4, check it against data.length, mask the byte with 0x1f, log it when IS_SHOW_DECODER_LOG is on, and continue. The only real difference is that the first arm decodes the finished unit and moves nalLen_off up to the current position before stepping. The condition looks as if it chooses between two behaviours, when it only guards one extra step.

I want one private method that takes the data, a start, an end and the frame type, and performs the three calls in their present order. It belongs right after decNalUnits, since it is the next layer above it. I considered putting the picture collection inside decNalUnits itself, but that method would then need the frame type and its name would no longer describe it. Keeping the buffer copy separate from the delivery step leaves both easy to read.

The bounds deserve care, because the second number is an end position and not a length. decNalUnits works out _nalLen and copies that many bytes beginning at _off, and the callers pass positions such as nalStream_off or len. The new method hands both values through untouched, and I want its comment to say that the range excludes the end, so that nobody later passes a length by mistake.

For the walk, only the decode and the nalLen_off assignment stay under the nalStream_off != off test. The step of 4, the type log and the continue follow once, for both cases. The order matters: the unit has to be decoded, and nalLen_off set, while nalStream_off still points at the start code, so the step must come after the guarded part. The continue has to stay as well, because without it control would fall through to nalStream_off++ and skip one byte too many.

Take off as 0, nalLen_off as 0, and a start code found at position 10 followed by the byte 0x65. Today the first arm sends bytes 0 up to but not including 10, offers the picture, sets nalLen_off to 10, moves nalStream_off to 14 and logs type 5 if logging is on. With the merged form the guard is true, the same range goes out, nalLen_off becomes 10, and the shared part moves to 14 and logs 5. For a start code at position 0 the guard is false in both forms: nothing is decoded, nalStream_off becomes 4, and the byte there is logged.

The finishing branch can be flattened too. It is an else holding nothing but a test for zeroCount >= 4, so an else if says the same with one level less. With nalLen_off at 30, zeroCount at 4 and len at 200, both forms send 30 up to 200, offer one picture and break. When zeroCount is below 4 and the bytes are not a start code, neither form does anything there, and nalStream_off++ runs as before.

In the path for whole frames, replacing the three statements with the single call keeps the time measurement honest. The variable t is still computed after the picture has been offered, so it covers the same work as now. The temp variable disappears because nothing after the notification should need it; in the surrounding statements only the timing follows.

A test should pin the sequence of ranges and not the structure. With a fake native decoder, I would check frames with one, three and four start codes, and a frame whose final start code ends exactly at data.length, where the type log must be skipped. Each should yield the same ranges in the same order, with one picture attempt after each. All of the methods involved in the new arrangement are private or keep their signatures, so callers have nothing to adapt.

@@ -89,6 +89,16 @@
         nalBuffer.rewind();
         nalBuffer.put(data, _off, _nalLen);
         videoLib.nalUnitsFromDirectBuffer(nalBuffer, _nalLen, 0);
+    }
+
+    /**
+     * Decodes data[start, end) as one piece, then takes at most one picture from the native
+     * decoder and offers it to the listener. Like decNalUnits, it expects an end position, not a
+     * length.
+     */
+    private void decodeUnit(byte[] data, int start, int end, int frameType) {
+        decNalUnits(data, start, end);
+        notifyRecFramImg(toImg(frameType), frameType);
     }
 
     /**
@@ -111,43 +121,29 @@
                 // A start code at off only begins the first unit; there is nothing before it to
                 // decode.
                 if (nalStream_off != off) {
-                    decNalUnits(data, nalLen_off, nalStream_off);
-                    notifyRecFramImg(toImg(frameType), frameType);
+                    decodeUnit(data, nalLen_off, nalStream_off, frameType);
                     nalLen_off = nalStream_off;
-                    nalStream_off += 4;
-                    if (nalStream_off < data.length) {
-                        // The low five bits of the byte after a start code are the NAL unit type;
-                        // it is only logged.
-                        int typeH264 = data[nalStream_off] & 0x1f;
-                        if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
-                            Log.v(TAG, "in I Frame typeH264:" + typeH264);
-                        }
+                }
+                nalStream_off += 4;
+                if (nalStream_off < data.length) {
+                    // The low five bits of the byte after a start code are the NAL unit type;
+                    // it is only logged.
+                    int typeH264 = data[nalStream_off] & 0x1f;
+                    if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
+                        Log.v(TAG, "in I Frame typeH264:" + typeH264);
                     }
-                    continue;
-                } else {
-                    nalStream_off += 4;
-                    if (nalStream_off < data.length) {
-                        int typeH264 = data[nalStream_off] & 0x1f;
-                        if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
-                            Log.v(TAG, "in I Frame typeH264:" + typeH264);
-                        }
-                    }
-                    continue;
-                }
-            } else {
-                if (zeroCount >= 4) {
-                    decNalUnits(data, nalLen_off, len);
-                    notifyRecFramImg(toImg(frameType), frameType);
-                    break;
-                }
+                }
+                continue;
+            } else if (zeroCount >= 4) {
+                decodeUnit(data, nalLen_off, len, frameType);
+                break;
             }
             nalStream_off++;
         }
         // Covers input with one to three start codes. The loop ran to len, so the last unit runs
         // from its start code to len.
         if (zeroCount > 0 && zeroCount < 4) {
-            decNalUnits(data, nalLen_off, len);
-            notifyRecFramImg(toImg(frameType), frameType);
+            decodeUnit(data, nalLen_off, len, frameType);
         }
     }
 
@@ -329,9 +325,7 @@
                 return;
             }
         }
-        decNalUnits(data, off, len);
-        CacheBitmap temp = toImg(frameType);
-        notifyRecFramImg(temp,frameType);
+        decodeUnit(data, off, len, frameType);
         long t = System.currentTimeMillis() - startDecodeTime;
         if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
             Log.v(TAG, "decodeFrame time = " + t + " port:" + tcpPort);
